The schedule list always opens with every group collapsed and scrolled to the top. A screen that wants to show the schedule around one paper, for example after a search or from a link in a paper's details, has no way to ask for that. The user then has to guess the right day or session and expand it by hand. Callers should be able to pass the paper's id in a "paper_id" argument and have the list open with that paper's group expanded and the paper scrolled into view. Callers that leave the argument out should see no change.

Today the fragment reads two arguments in onActivityCreated, browse_type and all_types. It queries the groups URI for the chosen column and hands the cursor to PapersAdapter. Then it installs a child-click listener that reports the child id to the host as a paper id. Nothing ever expands a group or moves the list, so the view always starts collapsed at position zero. The comment in the click listener says the child id is the paper's _id. That means the adapter itself already knows which row belongs to which paper. The only gap is that nothing lets a caller point at one.

I want an optional integer argument, paper_id, read next to the other two. After the adapter and listener are set up, it should drive a lookup. The lookup belongs in a small public method, selectPaper(int id). The host activity could then also call it later on a fragment it already holds, and it returns whether the paper was found. The method walks groups with getGroupCount and children with getChildrenCount and getChildId. When a child id equals the requested id, it calls mScheduleListView.setSelectedChild(groupPosition, childPosition, true). That single framework call expands the group and selects the row, so I don't have to compute flat positions myself.

I could instead ask the content provider which group value the paper has and then search only that group. But that needs knowledge of the provider's URIs beyond CONTENT_URI_GROUPS, and it would repeat the type filter the adapter already applies. Asking the adapter means the answer always matches what is actually on screen. That holds whether all_types is true or false and whatever browseType is. The cost is that getChildrenCount probably builds the child cursor for each group up to the match. A conference schedule has few groups, and the walk runs once, so I accept that.

I use containsKey for the argument instead of a sentinel default. Any int is then a legal id, and callers that omit the key take exactly the old path. Those callers include the activity that creates the fragment today with only the two existing arguments.

Rotation is an edge case. Arguments survive recreation, so a naive check would jump back to the paper every time the device turns, throwing away whatever the user scrolled to since. I therefore only act on paper_id when savedInstanceState is null, on the first creation.

Another edge case is a paper that is not in the list. With all_types false the group query filters with "type = 1 OR type = 3". A paper of type 2 then never appears as a child, so the walk finishes, returns false and leaves the list as it is today. The same happens for an id that doesn't exist. selectPaper also returns false if called before mScheduleAdapter is set, instead of failing on the null adapter.

Here is one example. Suppose a paper with _id 42 is the fourth child of the third group. Today, passing paper_id 42 does nothing: the list opens collapsed at the top. Afterwards, group position 2 is expanded and child position 3 is selected and scrolled into view. Now suppose paper 42 has type 2 and all_types is false. Both before and afterwards the list opens collapsed at the top, and selectPaper reports false. The class comment gains a sentence about the new argument, so the documented set of arguments stays complete.

A test should build the fragment with browse_type "date" and a paper_id whose date is not the first group. It should check that exactly that group is expanded and that the selected flat position maps back to the right child. It should then check that the same fragment recreated with saved state does not re-select. A further case should pass a filtered-out id and expect no expanded groups and a false return.

@@ -18,6 +18,8 @@
 /**
  * Lists the papers grouped by the column named in the browse_type argument (date, session, room
  * or type). Unless all_types is true, only papers of type 1 and 3 are listed.
+ * If a paper_id argument is given, the list opens with that paper's group expanded and the
+ * paper scrolled into view.
  */
 public class ScheduleFragment extends Fragment {
     ScheduleFragmentListener mListener;
@@ -36,6 +38,9 @@
         super.onActivityCreated(savedInstanceState);
         String browseType = getArguments().getString("browse_type");
         boolean allTypes = getArguments().getBoolean("all_types");
+        // Optional: the _id of a paper to open the list at.
+        boolean hasPaperId = getArguments().containsKey("paper_id");
+        int paperId = getArguments().getInt("paper_id");
 
         // groups/<column> gives one row per value of that column.
         Cursor groupCursor = getActivity().getContentResolver().query(
@@ -54,6 +59,10 @@
                 return true;
             }
         });
+        // Only on first creation, so a rotation keeps the user's own scroll position.
+        if (hasPaperId && savedInstanceState == null) {
+            selectPaper(paperId);
+        }
     }
 
     @Override
@@ -63,6 +72,28 @@
         mListener = (ScheduleFragmentListener) activity;
     }
 
+    /**
+     * Expands the group holding the paper with the given _id and scrolls to it.
+     * Returns false if the paper is not listed, for instance because its type is filtered out.
+     */
+    public boolean selectPaper(int id) {
+        if (mScheduleAdapter == null) {
+            return false;
+        }
+        int groupCount = mScheduleAdapter.getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            int childCount = mScheduleAdapter.getChildrenCount(groupPosition);
+            for (int childPosition = 0; childPosition < childCount; childPosition++) {
+                // The child id is the paper's _id.
+                if (mScheduleAdapter.getChildId(groupPosition, childPosition) == id) {
+                    mScheduleListView.setSelectedChild(groupPosition, childPosition, true);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public interface ScheduleFragmentListener {
         void onPaperSelected(int id);
     }
